A pull-to-refresh in the subscription messages list does nothing while the next page is still loading. loadPage returns early, so the user's swipe is lost and the list stays stale until they swipe again.

Please let a refresh win over a load-more that is still running. The first page should be requested at once, and the abandoned load-more should neither change the list nor fire toastEvent or error. loading should stay true until the refresh ends. All other overlapping calls should still be dropped, and a later load-more must not skip a page.

loadPage serves two purposes: with loadMore false it asks for page 1, and with loadMore true it asks for this.page + 1. Both go through the same guard at the top, which returns whenever loading.value is true. The guard does not look at what is running or at what is being asked for, so a refresh that arrives during a load-more is treated like a duplicate scroll event.

That is a poor fit for the refresh case. MySubscriptionActivity calls viewModel.loadPage() from its refresh listener, so this call is an explicit user action. Suppose this.page is 2, page 3 is loading and the user swipes. Today loadPage() sees loading.value == true and returns, and page 1 is never requested. When page 3 finishes, toastEvent fires for it. The activity probably ends its refresh indicator on that event, in which case the swipe looks as if it had worked although nothing was refreshed.

The four overlapping combinations do not deserve the same answer. A second load-more during a load-more is a repeat, and so is a second refresh during a refresh, so both can still be dropped. A load-more during a refresh would build on a list that is about to be replaced, so dropping it is also right. Only a refresh during a load-more carries a new intention, and it makes the older request pointless, because the next page would be appended to a list that starts over anyway. To tell these cases apart I need to know whether the running request is a load-more, which loading alone does not say. I therefore keep pageRequestIsLoadMore next to the Disposable of the last request.

The obvious alternative is to remember the refresh and run it once the load-more has ended. That makes the user wait for a request whose result is thrown away a moment later, and on a slow connection the wait could be long. It would also fire toastEvent for the load-more before the refresh has even begun, which keeps the misleading signal. Cancelling is more direct: subscribe already returns a Disposable, and disposing it keeps both callbacks from running. The type comes from RxJava, which AutoDispose already builds on, so one import is enough.

With the new guard, the same example goes differently. loading.value is true, loadMore is false and pageRequestIsLoadMore is true, so the request for page 3 is disposed and execution continues. The local page becomes 1, and getSubscriptionMessages is called with 1 and 20. If the call had been loadPage(true) instead, the guard would return just as it does now.

Skipping the callbacks has a consequence for loading, because the cancelled request no longer sets it to false. That suits the replacement, since the refresh is running by then and clears the flag when it finishes. I set loading.value to true only when it is not true already, so observers get neither a brief false nor a second true during the handover. toastEvent then fires once, for the refresh, and the header comment has to say that a cancelled load-more fires nothing.

The page counter needs no repair. The field changes only on success, so cancelling page 3 leaves this.page at 2. If the refresh that took over then fails, the next load-more asks for page 3 again and no page is skipped. If the refresh succeeds, paging starts over from page 1. One thing still has to be checked outside this class: an error that the network layer raises after disposal goes to RxJava's global error handler, so the HTTP adapter should stay quiet for cancelled calls, as the common ones probably do.

A test should hold page 3 open, call loadPage(), and assert that page 1 is requested immediately. It should then let page 3 deliver late and check that subscriptions, error and toastEvent are untouched, that loading has stayed true, and that the refresh result produces exactly one toastEvent. Further cases should cover the three combinations that are still dropped, and a failing refresh after a cancelled load-more, where the following loadPage(true) must request page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads subscription messages page by page from UserRepository and publishes the combined list as
- * LiveData. The inherited loading flag blocks overlapping requests, page remembers the last page
+ * LiveData. The inherited loading flag marks a running request: a refresh cancels and replaces a
+ * running load-more, and every other overlapping request is dropped. page remembers the last page
  * loaded successfully, and noMore tells the activity whether another page may exist. Every
  * finished request, successful or not, clears loading and then fires toastEvent, and a failure
- * also posts error.
+ * also posts error. A cancelled load-more does none of this; the refresh that replaces it does.
  */
 package com.velviza.shangnaxue.ui.user.subscribe
 
@@ -14,6 +15,7 @@
 import app.api.UserRepository
 import com.velviza.shangnaxue.data.entity.SubscriptionMessage
 import app.event.Event
+import io.reactivex.disposables.Disposable
 
 class MySubscriptionViewModel(application: Application): BaseViewModel(application) {
 
@@ -27,24 +29,39 @@
 
     private val pageSize: Int = 20
 
+    // The request started last, kept so that a refresh can cancel a running load-more.
+    private var pageRequest: Disposable? = null
+
+    // Tells whether pageRequest is a load-more; only meaningful while loading is true.
+    private var pageRequestIsLoadMore: Boolean = false
+
     var noMore = false
 
 
     fun loadPage(loadMore: Boolean = false) {
 
-        // Guards against re-entry: a swipe or scroll during a running request is dropped, not
-        // queued.
         if (loading.value == true) {
-            return
+            // Guards against re-entry: a scroll during any running request, or a swipe during a
+            // running refresh, is dropped, not queued.
+            if (loadMore || !pageRequestIsLoadMore) {
+                return
+            }
+
+            // A refresh starts the list over, so the running load-more is of no use any more.
+            // Its callbacks never run after this, and loading simply stays true for the refresh.
+            pageRequest?.dispose()
+        } else {
+            loading.value = true
         }
 
-        loading.value = true
+        pageRequestIsLoadMore = loadMore
 
-        // The local page shadows the field, which changes only on success, so a failed load-more
-        // retries the same page: after page 2, a failure on page 3 leaves this.page at 2.
+        // The local page shadows the field, which changes only on success, so a failed or
+        // cancelled load-more does not skip a page: after page 2, a failure on page 3 leaves
+        // this.page at 2.
         val page = if (loadMore) this.page + 1 else 1
 
-        repository.getSubscriptionMessages(page, pageSize)
+        pageRequest = repository.getSubscriptionMessages(page, pageSize)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 loading.value = false
